A connection directory item can hold its children and a flag saying whether they have been fetched, but it has no way to fetch them itself. Every piece of code that walks the tree has to know how to list what lies under an item, set the list and set the flag, and nothing stops the two drifting apart. I want an item to be able to carry the means of loading its own children. It should load them once on demand, reload them when asked, and forget them so they can be loaded again. Leaves must never be loaded, and a failed load must leave the item unchanged.

Today the item is a passive holder. It has `children`, which stays null until `setChildren`, `copyTo` or `createMember` supplies a list, and `childrenFetched`, which only changes through `setChildrenFetched`, through `copyTo` or through `readElement`. The header comment says so outright: `setChildren` does not touch the flag, so only callers keep the list and the flag in step. The item knows the state of a lazily filled tree but has no part in filling it. The knowledge of how to get from an item to its children therefore lives entirely outside the class.

Elsewhere in the program a handler builds these items by hand. It puts a name, a URL and a schema into the property bag, marks schema items as leaves with `setIsLeaf(true)` and later calls `item.setChildren(children)` after querying a database. That works, but it means every consumer of the tree has to repeat the same dance. It must check whether the item is a leaf, check whether the children are already there, run the query, store the list and remember to set the flag. Forgetting the last step leaves an item that holds children but claims it has none fetched, and the class cannot help.

What I want is for the item to accept a loader: something that, given the parent item, returns its children. The item then owns the bookkeeping. One call returns the children and loads them the first time. Another forces a reload. A third throws the fetched children away so the next request loads them afresh. The loader is behaviour rather than data, so it fits as a small interface that callers implement. Because users must implement it, it is public and nested in the class as `ChildrenLoader` with a single method, `loadChildren(ConnectionDirectoryItem parent)`.

I could instead change `setChildren` so that it also sets `childrenFetched`. The header comment almost invites that. But callers already use `setChildren` together with their own flag handling, and the XML reader sets the list through `createMember` and the flag through `readElement` separately. Changing `setChildren` would quietly alter what those paths produce. It would also not solve the real gap, which is that nobody but the caller knows how to load. So `setChildren` and `setChildrenFetched` stay exactly as they are. The new methods are the consistent path, and the old setters remain for code that manages the state itself.

The loader method declares `throws Exception`. Realistic loaders run JDBC queries and throw `SQLException`, which is not an `IOException`, the only checked exception this class uses so far. Wrapping it would hide the cause from callers who want to react to it. So `fetchChildren` and `refreshChildren` also declare `throws Exception` and let whatever the loader throws pass through untouched.

The rules for `fetchChildren` are these. If the item is a leaf, if its children are already fetched, or if it has no loader, the item is left alone and its current `children` come back. For a fresh leaf or a loaderless item that is probably null. Otherwise the loader runs. A non-null result becomes `children`, `childrenFetched` becomes true, and the list is returned. `refreshChildren` does the same without the `childrenFetched` check, but it still skips leaves and loaderless items.

The important detail in `refreshChildren` is ordering. It must not clear the old list before the loader returns. If it did, a failing reload would leave the item with nothing. So both methods go through one private helper, and that helper touches the fields only after the loader has produced a list.

A null result from the loader is a choice I have to make. Storing null and setting the flag would give exactly the out-of-step state this change is meant to remove: fetched, but no list. Treating null as "not fetched" would make every later call run the loader again. I cannot build an empty list myself, because I know nothing of how a `DirectoryItems` is constructed. So a null result is a contract violation. The helper throws `IllegalStateException` and leaves the item as it was, and the interface's comment tells implementers to return an empty list instead.

`discardChildren` sets `children` to null and `childrenFetched` to false and leaves everything else alone, including the loader. The next `fetchChildren` will then load again. This is the cheap way to invalidate part of a tree, say after a database's schemas change, without rebuilding the items above it.

Copying needs one line in `copyTo`. The loader is shared by shallow and deep copies alike. There is nothing in it to clone, and a copy whose children were not yet fetched should still be able to fetch them. The existing comment about only the children and the connection following the `deep` flag stays true, because the loader ignores the flag just as the flags and the property bag's cloning do. `hasContent` should not compare loaders, since two items with the same properties, flags, children and connection are the same content whoever loads them. I only add a sentence to its comment saying so.

The XML format must not change, because saved directories may rely on it. `saveContents` keeps writing Properties, IsLeaf, ChildrenFetched, Children and Connection, and nothing about the loader. An item read back from XML has no loader until one is set. If its saved `ChildrenFetched` is false, `fetchChildren` simply returns whatever `children` holds. I note this beside `saveContents` and in the header comment, and I rewrite the header sentence about `setChildren` so it describes both ways of keeping the list and the flag together.

Two examples. Take a non-leaf item with `childrenFetched` false, `children` null and a loader that returns a list L. Under the present class there is no call that loads anything: a caller must run its own query and then call `setChildren(L)` and `setChildrenFetched(true)`. With the change, `fetchChildren()` calls the loader once, leaves `children` as L and `childrenFetched` as true, and returns L. A second `fetchChildren()` returns L again without calling the loader. Now take a schema item that the handler marked with `setIsLeaf(true)` and that also has a loader: `fetchChildren()` returns null, the loader is never invoked, and `childrenFetched` stays false.

For the failure case, suppose a fetched item holds L and `refreshChildren()` runs a loader that throws. The exception reaches the caller, `children` is still L and `childrenFetched` is still true. If the loader instead returns null, the caller gets `IllegalStateException` and the item is unchanged in the same way.

Tests should pin down several things. The loader runs exactly once across repeated `fetchChildren` calls. It never runs for leaves. `refreshChildren` replaces the list only on success. `discardChildren` causes one more load on the next fetch. A null loader result raises `IllegalStateException` without touching the fields. Both `clone(false)` and `clone(true)` keep the same loader instance. `hasContent` stays true between items that differ only in their loader. A save and reload round trip yields the same XML elements as before and an item without a loader.

@@ -1,7 +1,11 @@
 /*
  * Models one node of a connection directory tree: a property bag, a leaf flag, a flag saying
  * whether children have been fetched, the child list itself and an optional connection.
- * setChildren does not touch childrenFetched, so only callers keep the flag and the list in step.
+ * setChildren does not touch childrenFetched, so callers that set the list themselves keep the flag
+ * and the list in step. An item given a ChildrenLoader does this itself: fetchChildren loads the
+ * list once and sets the flag, refreshChildren loads it again, and discardChildren clears both so
+ * the next fetch loads afresh. Leaves are never loaded, and a failed load leaves the item unchanged.
+ * The loader is shared by copies, ignored by hasContent and not written to XML.
  * Copying, comparison and XML follow the same pattern as the other data classes. saveContents
  * writes Properties, IsLeaf, ChildrenFetched, Children and Connection, and readElement and
  * createMember read the same names back.
@@ -29,6 +33,20 @@
  */
 public class ConnectionDirectoryItem implements IConnectionDirectoryItem, IXMLSerializable
 {
+    /**
+     * Supplies the children of an item on demand. An implementation lists whatever lies under the
+     * parent it is given, for example the schemas of a database or the tables of a schema.
+     */
+    public interface ChildrenLoader
+    {
+        /**
+         * Returns the children of parent. It must not return null; an item with nothing under it
+         * gets an empty list. Any exception it throws reaches the caller of fetchChildren or
+         * refreshChildren, and the item stays as it was.
+         */
+        DirectoryItems loadChildren(ConnectionDirectoryItem parent) throws Exception;
+    }
+
     private PropertyBag properties = new PropertyBag();
     private boolean isLeaf = false;
     private boolean childrenFetched = false;
@@ -41,6 +59,11 @@
      * to IClone and saveContents casts it to IXMLSerializable.
      */
     private IConnection connection = null;
+    /**
+     * Null unless setChildrenLoader supplies one. The loader is behaviour rather than content, so
+     * copies share it, hasContent ignores it and saveContents does not write it.
+     */
+    private ChildrenLoader childrenLoader = null;
 
     public PropertyBag getProperties()
     {
@@ -75,6 +98,65 @@
     public void setChildren(DirectoryItems children)
     {
         this.children = children;
+    }
+
+    public ChildrenLoader getChildrenLoader()
+    {
+        return this.childrenLoader;
+    }
+
+    public void setChildrenLoader(ChildrenLoader loader)
+    {
+        this.childrenLoader = loader;
+    }
+
+    /**
+     * Returns the children, asking the loader for them first if they have not been fetched yet.
+     * A leaf, an item whose children are already fetched and an item without a loader are left as
+     * they are and get their current children back. After a successful load the list is set and
+     * childrenFetched is true.
+     */
+    public DirectoryItems fetchChildren() throws Exception
+    {
+        if (this.isLeaf || this.childrenFetched || this.childrenLoader == null)
+            return this.children;
+        return runChildrenLoader();
+    }
+
+    /**
+     * Loads the children again even if they were fetched before. The old list stays in place
+     * until the loader returns a new one, so a failed reload leaves the item as it was. A leaf and
+     * an item without a loader are left as they are and get their current children back.
+     */
+    public DirectoryItems refreshChildren() throws Exception
+    {
+        if (this.isLeaf || this.childrenLoader == null)
+            return this.children;
+        return runChildrenLoader();
+    }
+
+    /**
+     * Forgets the fetched children, so that the next fetchChildren asks the loader again. The list
+     * becomes null and childrenFetched false; the loader and the other fields stay.
+     */
+    public void discardChildren()
+    {
+        this.children = null;
+        this.childrenFetched = false;
+    }
+
+    /**
+     * Runs the loader and, only once it has returned a list, stores it and marks the children as
+     * fetched. A null result throws IllegalStateException and changes nothing.
+     */
+    private DirectoryItems runChildrenLoader() throws Exception
+    {
+        DirectoryItems loaded = this.childrenLoader.loadChildren(this);
+        if (loaded == null)
+            throw new IllegalStateException("The children loader returned no list for this item.");
+        this.children = loaded;
+        this.childrenFetched = true;
+        return loaded;
     }
 
     public IConnection getConnection()
@@ -114,6 +196,9 @@
         // ClassCastException.
         copy.connection = this.connection == null || !deep ? this.connection
             : (IConnection) ((IClone) this.connection).clone(true);
+        // The loader is shared by shallow and deep copies alike, so a copy whose children are not
+        // fetched yet can still fetch them.
+        copy.childrenLoader = this.childrenLoader;
     }
 
     public boolean hasContent(Object other)
@@ -122,7 +207,8 @@
             return false;
         ConnectionDirectoryItem o = (ConnectionDirectoryItem) other;
         // The flags are compared directly and the three objects through CloneUtil.hasContent. Any
-        // difference, or an argument that is not an item, gives false.
+        // difference, or an argument that is not an item, gives false. The children loader is
+        // not compared, since it is not content.
         return this.isLeaf == o.isLeaf && this.childrenFetched == o.childrenFetched
             && CloneUtil.hasContent(this.properties, o.properties) && CloneUtil.hasContent(this.children, o.children)
             && CloneUtil.hasContent(this.connection, o.connection);
@@ -181,6 +267,8 @@
         // A connection that is not IXMLSerializable throws ClassCastException here; a null
         // connection passes the cast.
         writer.writeObjectElement((IXMLSerializable) this.connection, "Connection", context);
+        // The children loader is not written, so an item read back has none until
+        // setChildrenLoader gives it one.
     }
 
     public void startElement(String elementName, Map map, Attributes attributes)
